The advance-payment tests cover only one amount, 1500, so the 1000-yuan line for the SMS step is never tested from either side. An advance of exactly 1000 should go through without a code, and anything above it, even by one fen, should stop at the SMS step. The refusal paths are also loosely checked. When the balance is too low, or an advance exceeds the unpaid freight, nothing should be paid, and no test checks that. The advance's own transaction record is checked only for its type. These cases should be tested so that regressions in the payment flow are caught.

The suite has three payment cases. One pays a settled waybill with an SMS code. One refuses a payment above the balance. One makes an advance of 1500 on a loaded waybill. In that last case the popup switches to the SMS step: the button reads "确认" and tv_paymentTypes says "余额支付，预付超过1000元需短信验证". The wording "超过1000元" means only amounts strictly above 1000 need a code. Nothing tests that boundary. If the comparison in the app slid from greater-than to greater-or-equal, no test would fail. The same is true if the SMS step were dropped for small fractions above 1000.

So I want two new cases on waybill YD202612020004, the same seeded waybill the existing advance test uses. Its freight is known to show "3313.60 元". The first case enters "1000" and clicks btn_determine. It then expects "预付成功" straight away, with no code. If the app wrongly asked for a code, the popup would sit on the SMS step, the toast would never come, and waitFor would fail. The arithmetic follows the existing test. allotTaxAmount becomes "1000.00". shipperDeliveryFee becomes 3313.60 − 1000 = "2313.60". The balance drops from the seeded 5000 to 4000.0, compared as a Double just as 3500.0 already is. The latest transaction should be a "预付运费" of 1000.0.

The second case enters "1000.01". It expects the button text to become "确认" and the payment-type line to show the SMS wording. It also expects btn_determine to be disabled, because the existing flow only enables it after tv_getVerificationCode is clicked. At that point nothing may have been paid. The transaction count must equal its value from before the click, and the balance must still be 5000.0. This pins that reaching the SMS step does not debit anything early.

I prefer two separate tests over squeezing both amounts into one. Once the popup enters the SMS step there is no visible way back to the amount step. A successful advance closes the popup and changes the waybill, so a second attempt in the same test would start from a different unpaid freight.

The refusal paths deserve sharper checks too. In cannotPayMoreThanTheBalance the comment says "nothing is paid", but only the status is asserted. I'll record server.transactions.size() right after the balance is set to 100.0. After the status check I'll assert that the count is unchanged and that the balance is still 100.0. Take the payable 3478.72 from the first test. Today a bug that recorded a transaction but left the status at 4 would pass. With the new asserts it fails.

Likewise, in paysInAdvanceAfterLoading the 4000 attempt is refused with "预付金额不能超过未付运费 3313.60 元". The test then moves on to 1500 without checking that the refusal had no side effects. The later balance assert of 3500.0 would catch a doubled debit, but not a refused advance that still wrote a transaction record and the 1500 debit. So I take the count just before the 4000 is typed, and after the toast I assert both the count and a 5000.0 balance.

At the end of that test the last transaction is checked only by type. The payment test above it already checks userCode, amount and waybillCode for "运费支付". I'll check userCode "U1001" and amount 1500.0 for the advance. The amount is compared as a Double, matching how the payment record's 3478.72 is compared. I leave waybillCode out for the advance, because nothing in the existing assertions shows that advance records carry it.

No imports are needed. Map, EditText, ShadowToast, assertEquals and assertFalse are all already imported. Every helper the new tests use is already called in this file in the same way: openWaybills, operate, inPopup, popupText, click, waitFor, waybill, shipper and server.transactions. No existing assertion is loosened or removed. The final line of the advance test is rewritten to pull the record into a local variable, but it keeps the same type check.

One edge I considered is whether "1000.01" could be rejected for having too many decimals. The shown amounts all use two decimals, such as "3313.60" and "1500.00", so two decimals is the natural input precision, and 1000.01 is the smallest amount that should need a code. I also considered testing 999.99. It tells nothing that 1000 does not, because both sit on the no-code side of a strict comparison.

@@ -94,11 +94,14 @@
     @Test
     public void cannotPayMoreThanTheBalance() throws Exception {
         shipper().put("balance", 100.0);
+        int before = server.transactions.size();
         openWaybills();
         operate("YD202612010005", R.id.ll_applyForPayment);
         waitFor(() -> "余额不足，可用余额 100.00 元".equals(ShadowToast.getTextOfLatestToast()));
         // The waybill stays at 4, and nothing is paid.
         assertEquals(4, waybill("YD202612010005").get("status"));
+        assertEquals(before, server.transactions.size());
+        assertEquals(100.0, shipper().get("balance"));
     }
 
     @Test
@@ -107,10 +110,14 @@
         operate("YD202612020004", R.id.ll_payInAdvance);
         // 含税运价 103.55 × 已装 32 吨
         assertEquals("3313.60 元", popupText(R.id.tv_freight));
+        int before = server.transactions.size();
         ((EditText) inPopup(R.id.et_payInAdvance)).setText("4000");
         click(inPopup(R.id.btn_determine));
         // 4000 > 3313.60, so the advance is refused.
         waitFor(() -> "预付金额不能超过未付运费 3313.60 元".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused advance leaves the balance and the ledger untouched.
+        assertEquals(before, server.transactions.size());
+        assertEquals(5000.0, shipper().get("balance"));
 
         ((EditText) inPopup(R.id.et_payInAdvance)).setText("1500");
         click(inPopup(R.id.btn_determine));
@@ -129,6 +136,46 @@
         assertEquals("1813.60", w.get("shipperDeliveryFee"));
         // 5000 − 1500 = 3500.
         assertEquals(3500.0, shipper().get("balance"));
-        assertEquals("预付运费", server.transactions.get(server.transactions.size() - 1).get("type"));
+        Map<String, Object> advanced = server.transactions.get(server.transactions.size() - 1);
+        assertEquals("预付运费", advanced.get("type"));
+        assertEquals("U1001", advanced.get("userCode"));
+        assertEquals(1500.0, advanced.get("amount"));
+    }
+
+    @Test
+    public void paysAnAdvanceOfExactly1000WithoutAnSmsCode() throws Exception {
+        openWaybills();
+        operate("YD202612020004", R.id.ll_payInAdvance);
+        assertEquals("3313.60 元", popupText(R.id.tv_freight));
+        ((EditText) inPopup(R.id.et_payInAdvance)).setText("1000");
+        click(inPopup(R.id.btn_determine));
+        // Only an advance over 1000 needs a code, so 1000 itself is paid at once.
+        waitFor(() -> "预付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> w = waybill("YD202612020004");
+        assertEquals("1000.00", w.get("allotTaxAmount"));
+        // 3313.60 − 1000 = 2313.60 left for the shipper to pay.
+        assertEquals("2313.60", w.get("shipperDeliveryFee"));
+        // 5000 − 1000 = 4000.
+        assertEquals(4000.0, shipper().get("balance"));
+        Map<String, Object> advanced = server.transactions.get(server.transactions.size() - 1);
+        assertEquals("预付运费", advanced.get("type"));
+        assertEquals(1000.0, advanced.get("amount"));
+    }
+
+    @Test
+    public void asksForAnSmsCodeForAnAdvanceJustOver1000() throws Exception {
+        openWaybills();
+        operate("YD202612020004", R.id.ll_payInAdvance);
+        int before = server.transactions.size();
+        ((EditText) inPopup(R.id.et_payInAdvance)).setText("1000.01");
+        click(inPopup(R.id.btn_determine));
+        // One fen over the line is enough to need the SMS step.
+        waitFor(() -> "确认".equals(popupText(R.id.btn_determine)));
+        assertEquals("余额支付，预付超过1000元需短信验证", popupText(R.id.tv_paymentTypes));
+        assertFalse(inPopup(R.id.btn_determine).isEnabled());
+        // Nothing is paid until the code is entered.
+        assertEquals(before, server.transactions.size());
+        assertEquals(5000.0, shipper().get("balance"));
     }
 }
